In the article list, whether an article has already been read is shown only by the title's colour. Someone using a screen reader hears no difference between a read row and an unread one, so they keep reopening articles they have finished.

Make each article row announce itself as one phrase: the sticky label if the row is sticky, the title, "已读" if the article has been read, then type, time and browse count, leaving out anything empty. The announcement must update whenever the title turns grey, including right after a tap. Nothing should change visually, and tapping must work as before.

The read state of a row lives in one place today, the text colour of `textView_Title`. On bind, `RecordPrefs.isRecorded` decides between "#757575" and "#121212", and after a click the title is set to "#757575" again if the item has a link URL. A sighted user sees grey against near-black. Nothing in either place gives the same fact to anything that does not look at pixels.

A screen reader focuses the clickable container, `recyclerView_Related`, and, when that has no description of its own, normally speaks the texts of its children. A text colour is not part of that speech. So the gap is not a wrong value somewhere. The information is computed and then expressed only as colour.

Take an item with title "Harbour reopens", type "Local", time "10:30", browse count "256", a non-empty link and an id that is already recorded. The present lines give a title in "#757575", and an identical item whose id is not recorded gives "#121212". The spoken result is probably the same four texts in both cases. With the new lines the recorded one gets the description "Harbour reopens，已读，Local，10:30，256" and the other gets "Harbour reopens，Local，10:30，256". The colours are the same two values as before.

The cheapest idea is to set a content description on the title alone, with the read word added. I decide against it because the container is the thing being focused and tapped, and a description there gives one phrase whose order I control. The cost is that a description on the container replaces what would be gathered from its children, so it has to carry everything the row says: sticky label, title, type, time and browse count, not just the new word. A dedicated state description would be neater, but it exists only on recent platform versions, while a content description works everywhere.

Colour and speech must not drift apart, and there are two moments when the state changes: bind and click. If I only described the row on bind, a tapped row would turn grey and still be announced as unread until it is bound again. So I put both effects in one private method, `showReadState`, and call it from both moments. The two hex strings then appear once each, as constants, which also removes the repeated "#757575".

Holder reuse matters here as much as it does for the colour. A holder that last showed a read article still has its old description when it is given an unread one. `showReadState` therefore always sets both the colour and the description, whichever state applies, and `bindData` calls it unconditionally. The comment there explained why both colours are set explicitly, so I reword it to cover the spoken part too.

The click path has a condition that I keep exactly: the title only turns grey when the link URL is neither null nor empty. The spoken state follows the same test. For an unread item with an empty link, a tap still calls `NewsNavigator.startDetails` and neither the colour nor the description changes. For an item with a link, the tap sets the grey and inserts "已读" together. Whether `startDetails` also records the id is something I assume rather than know. If it does, the next bind arrives at the same state through `RecordPrefs`.

String fields that were never set are null by default, as the comment on `ArticleAItem` says. Plain concatenation would make the row say "null", or leave a run of separators with nothing between them. `appendPart` skips null and empty parts and puts a separator only between parts that are present. An item with only a title "Harbour reopens" is described as exactly that. An item with no texts at all gets an empty description, which should behave like having none.

For the sticky marker I take the text from `textView_Stick` rather than write a second copy of the word. The spoken label then always matches the one on screen. It is used only when `item.sticky` is true, since the view is GONE otherwise and its text must not leak into the speech of an ordinary row. This relies on the layout giving that view a real text and not only a background, which still has to be checked. If it turned out empty, the part would simply be skipped.

The read word itself is a literal in Chinese, matching the comment in the click handler, which already uses 已读 for this state. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and a constant is easy to move later. I announce only the read state. Adding a word for unread to every fresh row would lengthen most announcements without telling the listener more than silence does.

Callers need no change. The adapter calls `bindData` with an activity and an item, and that signature stays. The main fragment builds items with the plain constructor, which stays as well. The description comes from data the item already holds, plus the text of `textView_Stick` and the read state. What a user of a screen reader will notice is the order and the pauses of the phrase, which is the purpose. If the layout gives any child a description of its own, that would no longer be heard, so the layout deserves a quick look.

`buildDescription` is static, package-private and uses no Android calls, so a plain unit test can pin it down. I would cover a read and an unread item, a sticky one with the label first, a non-sticky one given a label that must not appear, and null or empty fields in the first, middle and last position. A second test on the holder should bind a read item and then an unread one to the same instance and check both colour and description, then click with and without a link URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one article row in the news list. The row has a title, type, time, browse count, an
  * optional image and a "sticky" marker. bindData also colors the title by whether RecordPrefs has
- * recorded the article id. A click on the row container calls NewsNavigator.startDetails with the
- * item's id, title, type, link URL and category id. ArticleAItem extends
+ * recorded the article id, and gives the row container a spoken description that carries the same
+ * read state for screen readers. A click on the row container calls NewsNavigator.startDetails
+ * with the item's id, title, type, link URL and category id. ArticleAItem extends
  * NewsListAdapter.NewsListItem so the adapter can mix it with other row kinds.
  */
 package landatia.remark.news.holder;
@@ -31,7 +32,25 @@
 public class NewsArticleAHolder extends BaseHolder {
 
     /**
+     * Title color of a read article.
+     */
+    private static final String TITLE_COLOR_READ = "#757575";
+    /**
+     * Title color of an article that has not been read yet.
+     */
+    private static final String TITLE_COLOR_UNREAD = "#121212";
+    /**
+     * Spoken after the title of a read article. An unread row gets no word of its own.
+     */
+    private static final String READ_LABEL = "已读";
+    /**
+     * Stands between the parts of the spoken description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * Despite its field name, this is a RelativeLayout: the clickable container of the whole row.
+     * Screen readers focus it, so it also holds the spoken description of the row.
      */
     @BindView(R2.id.recyclerView_NewsArticleAItem_Related)
     RelativeLayout recyclerView_Related;
@@ -85,22 +104,61 @@
         // Java permits from the enclosing class.
         textView_Stick.setVisibility(item.sticky ? View.VISIBLE : View.GONE);
 
-        // Both colors are set explicitly because holders are reused. A recorded article id gives
-        // the grey 757575 and any other gives 121212, so a stale grey never carries over to an
-        // unread item.
-        boolean isRecord = RecordPrefs.isRecorded(activity, item.getArticleId());
-        textView_Title.setTextColor(Color.parseColor(isRecord ? "#757575" : "#121212"));
+        // Called for read and unread items alike because holders are reused. Neither a stale grey
+        // title nor a stale spoken read label may carry over to an unread item.
+        showReadState(item, RecordPrefs.isRecorded(activity, item.getArticleId()));
 
         recyclerView_Related.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewsNavigator.startDetails(activity, item.getArticleId(), item.getTitle(), item.getType(), item.getLinkUrl(), item.getCategoryId());
-                //文章已读后，文章标题字体颜色改为757575
+                //文章已读后，文章标题字体颜色改为757575，朗读内容同时加上“已读”
                 if (item.getLinkUrl() != null && !item.getLinkUrl().isEmpty()) {
-                    textView_Title.setTextColor(Color.parseColor("#757575"));
+                    showReadState(item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the article has been read, both in the title color and in the spoken
+     * description of the row, so the two never disagree.
+     */
+    private void showReadState(ArticleAItem item, boolean isRead) {
+        textView_Title.setTextColor(Color.parseColor(isRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD));
+        recyclerView_Related.setContentDescription(buildDescription(item, textView_Stick.getText(), isRead));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. It replaces the texts of the child
+     * views, so it has to name all of them. stickLabel is used only for sticky items.
+     */
+    static String buildDescription(ArticleAItem item, CharSequence stickLabel, boolean isRead) {
+        StringBuilder description = new StringBuilder();
+        if (item.sticky) {
+            appendPart(description, stickLabel);
+        }
+        appendPart(description, item.getTitle());
+        if (isRead) {
+            appendPart(description, READ_LABEL);
+        }
+        appendPart(description, item.getType());
+        appendPart(description, item.getTime());
+        appendPart(description, item.getBrowseCount());
+        return description.toString();
+    }
+
+    /**
+     * Skips null and empty parts, so unset fields leave neither "null" nor a doubled separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
